The save handler on the language screen is hard to follow. All the decisions sit inside one loop body that nests three levels deep. The part that maps the chosen language code to a stored preference and a locale repeats the same preference write three times, once per branch, with only the value changing. The "already selected" feedback is also written out inline. Please simplify this handler so the flow reads plainly. Saved values, locales, toast, event and restart behaviour must stay exactly as they are today.

Today `onClick` disables `saveView` and walks `activity.checked`. For each checked index it either switches language or shows the already-selected toast. Everything happens inside that single loop. It first copies the flag into a local `b` and then tests `if (b)`, which adds a line for no gain. Inside the switch branch there is an if/else-if/else chain on `activity.languages[i]`. Each arm calls `SpUtils.putString(activity, "setting", "language", ...)` with a literal and then assigns a locale to `activity.configuration.locale`. Only the pair of values differs between arms, yet the preference write appears three times. When the stored key or file name changes, it has to be changed in three places.

I want to pull the mapping out into a private method, `applyLanguage(String language)`. The chain then only decides two values, the string to store and the `Locale`. A single `SpUtils.putString` call and a single locale assignment follow it. In the loop, the ten-line chain becomes one call, and the branch reads as: store and apply, post the event, update resources, restart, return. The already-selected branch has the same problem on a smaller scale. Building the `MessageToast`, centring it, showing it and re-enabling `saveView` go together, so I move them into `showAlreadySelected()`. The redundant local `b` goes away, and the loop tests `activity.checked[i]` directly.

I looked at restructuring more heavily: find the first checked index and then handle it once outside the loop. That would change behaviour, though. The current loop visits checked entries in order. If the current `selectedIndex` is checked and comes before another checked entry, the user sees the toast, `saveView` is re-enabled, and then the later entry still triggers a switch. If a checked entry that differs from `selectedIndex` comes first, the switch happens and `return` stops the scan. A "find first, then decide" rewrite would collapse those cases. So I keep the loop and its order exactly and only lift the bodies into helpers. The comment about `return` ending the scan stays true. So does the top comment that only the already-selected branch re-enables the button, because that branch now re-enables it through `showAlreadySelected()`.

The order of side effects in the switch branch matters. Before, the preference write and locale assignment came first, then the EventBus post, then `updateConfiguration`, then the restart. `applyLanguage` performs exactly the first two steps, in the same order, and returns. The rest of the branch is untouched, so the event is still posted after the preference is written and before the resources are updated.

Take the edge cases. The comparisons stay `equalsIgnoreCase` on the literal, so a null entry in `languages` still falls through to the else arm. It stores "auto" with `Locale.getDefault()`, as before. Mixed-case codes like "ZH" or "En" still match their arms, and the stored value is still the lowercase literal "zh" or "en", not the input string. That matters because saved preferences and whatever reads the key later probably expect those exact strings. I keep the stored format byte for byte.

Two examples. Suppose `selectedIndex` is 0, `languages` is {"auto", "en", "zh"}, and only `checked[1]` is true. At index 1 the current code takes the "en" arm, stores "en" and sets `Locale.ENGLISH`, then posts the event and restarts. After the change, `applyLanguage("en")` assigns value "en" and locale `Locale.ENGLISH`, performs the one write and assignment, and the same post and restart follow. Now suppose only `checked[0]` is true with the same `selectedIndex`. Today a toast with `R.string.already_language` appears, centred at 0,0, and `saveView` is enabled again. After the change, `showAlreadySelected()` does exactly that, and the loop continues to the end as before.

Nothing outside this class changes. The constructor signature and the package-private class are the same, and `LanguageActivity` still registers it with `saveView.setOnClickListener(new LanguageClickListener(this))`. The helpers are private and use only what the file already imports: `SpUtils`, `Locale`, `MessageToast`, `Gravity` and `R`. No import changes are needed. I place the helpers right after the constructor so that `onClick` stays the last member and keeps reading top to bottom.

A test should pin down the mapping: "zh" and "ZH" store "zh" with `Locale.CHINA`, "en" stores "en" with `Locale.ENGLISH`, and anything else, including null, stores "auto" with the default locale. It should also check that a click with `selectedIndex` checked shows the toast and leaves `saveView` enabled, and that a click with a different entry checked posts the "changelanguage" event and finishes the activity.

@@ -27,25 +27,39 @@
         this.activity = activity;
     }
 
+    private void applyLanguage(String language) {
+        String value;
+        Locale locale;
+        if ("zh".equalsIgnoreCase(language)) {
+            value = "zh";
+            locale = Locale.CHINA;
+        } else if ("en".equalsIgnoreCase(language)) {
+            value = "en";
+            locale = Locale.ENGLISH;
+        } else {
+            value = "auto";
+            locale = Locale.getDefault();
+        }
+        SpUtils.putString(activity, "setting", "language", value);
+        activity.configuration.locale = locale;
+    }
+
+    private void showAlreadySelected() {
+        MessageToast messageToast = new MessageToast(activity,activity.AppResources.getString(R.string.already_language));
+        messageToast.setGravity(Gravity.CENTER,0,0);
+        messageToast.show();
+        activity.saveView.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // The button is disabled up front; only the already-selected branch below enables it
         // again.
         activity.saveView.setEnabled(false );
         for (int i = 0; i < activity.checked.length; i++) {
-            boolean b = activity.checked[i];
-            if (b) {
+            if (activity.checked[i]) {
                 if (i != activity.selectedIndex) {
-                    if ("zh".equalsIgnoreCase(activity.languages[i])) {
-                        SpUtils.putString(activity, "setting", "language", "zh");
-                        activity.configuration.locale = Locale.CHINA;
-                    } else if ("en".equalsIgnoreCase(activity.languages[i])) {
-                        SpUtils.putString(activity, "setting", "language", "en");
-                        activity.configuration.locale = Locale.ENGLISH;
-                    } else {
-                        SpUtils.putString(activity, "setting", "language", "auto");
-                        activity.configuration.locale = Locale.getDefault();
-                    }
+                    applyLanguage(activity.languages[i]);
                     //发出通知，修改语言
                     EventBus.getDefault().post(new ModelItem("changelanguage"));
                     // Updates the base context's resources so the restarted home screen resolves
@@ -59,10 +73,7 @@
                     // are not looked at.
                     return;
                 }else {
-                    MessageToast messageToast = new MessageToast(activity,activity.AppResources.getString(R.string.already_language));
-                    messageToast.setGravity(Gravity.CENTER,0,0);
-                    messageToast.show();
-                    activity.saveView.setEnabled(true);
+                    showAlreadySelected();
                 }
             }
         }
